The helpers for mapping items repeat themselves more than they should. Six getters each spell out the same type check and cast, so the mapping kind is written twice in every one. The field path conversion mixes its character loop with a second hand-written scan and number parsing for bracketed indexes, which makes that branch hard to follow. Simplify this so each rule is stated once and each method reads plainly. Results must stay exactly as they are, including for null items, items of another kind, non-numeric indexes and a bracket that is never closed.

The awkwardness sits in two spots that share a cause: mechanical detail is written inline where a method should just say what it wants. One is the run of six getters that look at a MappingItem, the other is the branch for an opening bracket in the path conversion. Neither gives a wrong answer today, so this is purely about making the code easier to read and safer to extend.

Each getter tests the item with instanceof, then casts the same item to the same type in the next line, then falls back to null, or to -1 in getFieldIndex. The kind therefore appears twice per method, twelve times over six methods. The test and the cast have to agree, and nothing but care keeps them in step when someone copies a getter to make a new one. A mismatch would compile and only fail at run time with a ClassCastException.

The bracket branch does more. It moves idx forward, builds a second StringBuilder, walks character by character until it meets a closing bracket or runs out of text, and then parses what it gathered. The inner loop reuses the index of the outer scan, so a reader has to work out where idx stands afterwards. All this lives inside one case of a switch, nested four levels deep at its worst, with an empty catch block at the end.

For the getters I want a small private generic method, asKind, that takes the item and the wanted class and returns the item as that type or null. It rests on Class.isInstance and Class.cast, so the kind is named in a single argument and the compiler ties the returned type to it. Each getter then holds a typed local and picks between the property and its fallback. The local's declared type still repeats the name, but now a mismatch cannot compile unless the types really are related.

I considered going further and folding the fallback into the shared method as well, so that every getter would become one call. That needs some way to pass in which property to read, meaning a callback object per getter. The anonymous classes would be longer than the code they replace, and the explicit generic arguments elsewhere in this class hint that newer syntax may not be an option. A plain null test per getter is the cheaper end state.

I also leave the type parameter of asKind unbounded. Bounding it by MappingItem looks tidier, but it would assert that all three mapping types are subtypes of it, and the existing casts only prove that the conversion is legal. That is probably true, yet the bound buys nothing here, because isInstance and cast work the same without it.

Null handling needs a check because the getters accept null silently today: instanceof is false for null, so they give null or -1. Class.isInstance is also false for null, so asKind returns null and the getter takes its fallback. A subclass of a mapping kind passes instanceof and passes isInstance alike. An item of a different kind fails both. The one thing that folds together is that null item and wrong kind become the same null, which is what the getters already treat identically.

For the bracket branch, String.indexOf finds the closing bracket directly, starting one past the opening one. The text between the two is a substring, and idx is set to the position of the closing bracket, which is exactly where the inner loop leaves it when it breaks. The parsing moves to its own private method, appendXMLIndex, next to the comment that explains the shift from zero-based to one-based. The switch case is then about locating the index and nothing else.

The case that could go wrong is a bracket with no partner. The present loop then runs to the end, leaves idx equal to len, and still parses what it collected. With indexOf the result is -1, so I replace it with len before taking the substring. If the opening bracket is the very last character, the substring starts and ends at len, which is legal and gives an empty string. That fails to parse and nothing is appended, the same as an empty buffer does today.

Take items[2] as an input. The opening bracket is at position 5 and the closing one at 7. Today the buffer num collects 2, idx stops at 7, and [3] is appended. Under the new lines end is 7, the substring is 2, [3] is appended and idx becomes 7. For items[2 without the closing bracket, len is 7; today num is again 2, idx ends at 7, and [3] is appended with its bracket supplied. The new lines set end to 7 and give the same [3].

A non-numeric index such as items[name] goes through the same parse failure in both forms: Integer.parseInt throws NumberFormatException, the catch swallows it, and neither the brackets nor the name reach the output. I keep that catch narrow and put a short comment in it, since an empty block looks like an oversight when it is in fact the rule. The addition n+1 is unchanged too, so even the largest int behaves as it does now.

No public signature moves, and both new methods are private, so callers have nothing to adapt. MemoryMappingDumper calls getCompositeFunctionSubValueMap, which plays no part in this and stays as it is. I am deliberately not tidying that method along the way, because its loop is a different matter from the kind checks and the index parsing.

Tests should pin the behaviour that the rewrite could disturb. For paths: a closed numeric index, one followed by more text so that the position after the bracket is proven, a non-numeric one, an empty pair, an unclosed one with a digit, and a lone bracket at the end. For the getters: a matching item, an item of another kind, and null, with -1 expected from getFieldIndex in the last two. Those expectations hold before and after, so they can be written first.

@@ -30,22 +30,13 @@
 				break;
 				
 			case '[':
-				idx++;
-				StringBuilder num = new StringBuilder();
-				for (; idx < len; idx++) {
-					char c2 = str.charAt(idx);
-					if (c2 == ']') {
-						break;
-					}
-					num.append(c2);
+				// An unclosed bracket takes the rest of the path as its index
+				int end = str.indexOf(']', idx + 1);
+				if (end < 0) {
+					end = len;
 				}
-				
-				// Zero-based index becomes one-based; non-numeric indexes are dropped
-				try {
-					int n = Integer.parseInt(num.toString());
-					buf.append('[').append(n+1).append(']');
-				} catch (NumberFormatException e) {
-				}
+				appendXMLIndex(buf, str.substring(idx + 1, end));
+				idx = end;
 				break;
 				
 			default:
@@ -55,40 +46,62 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Appends a bracketed index to an XML path. The zero-based index becomes one-based, and
+	 * nothing is appended for a non-numeric index.
+	 */
+	private static void appendXMLIndex(StringBuilder buf, String index)
+	{
+		try {
+			int n = Integer.parseInt(index);
+			buf.append('[').append(n+1).append(']');
+		} catch (NumberFormatException e) {
+			// Non-numeric indexes are dropped
+		}
+	}
+
+	/**
+	 * Returns the item as the given mapping kind, or null when it is null or of another kind.
+	 */
+	private static <T> T asKind(MappingItem item, Class<T> kind)
+	{
+		return kind.isInstance(item) ? kind.cast(item) : null;
+	}
+
 	public static String getComponentName(MappingItem item)
 	{
-		return (item instanceof ComponentMapping) ?
-			((ComponentMapping)item).getComponentName() : null;
+		ComponentMapping mapping = asKind(item, ComponentMapping.class);
+		return (mapping != null) ? mapping.getComponentName() : null;
 	}
 
 	public static String getConnectorName(MappingItem item)
 	{
-		return (item instanceof ComponentMapping) ?
-			((ComponentMapping)item).getConnectorName() : null;
+		ComponentMapping mapping = asKind(item, ComponentMapping.class);
+		return (mapping != null) ? mapping.getConnectorName() : null;
 	}
 
 	public static int getFieldIndex(MappingItem item)
 	{
-		return (item instanceof FieldMapping) ?
-			((FieldMapping)item).getFieldIndex() : -1;
+		FieldMapping mapping = asKind(item, FieldMapping.class);
+		return (mapping != null) ? mapping.getFieldIndex() : -1;
 	}
 
 	public static Field getField(MappingItem item)
 	{
-		return (item instanceof FieldMapping) ?
-			((FieldMapping)item).getField() : null;
+		FieldMapping mapping = asKind(item, FieldMapping.class);
+		return (mapping != null) ? mapping.getField() : null;
 	}
 	
 	public static String getComponentPropertyName(MappingItem item)
 	{
-		return (item instanceof ComponentPropertyMapping) ?
-			((ComponentPropertyMapping)item).getPropertyName() : null;
+		ComponentPropertyMapping mapping = asKind(item, ComponentPropertyMapping.class);
+		return (mapping != null) ? mapping.getPropertyName() : null;
 	}
 	
 	public static String getComponentPropertyValueName(MappingItem item)
 	{
-		return (item instanceof ComponentPropertyMapping) ?
-			((ComponentPropertyMapping)item).getValueName() : null;
+		ComponentPropertyMapping mapping = asKind(item, ComponentPropertyMapping.class);
+		return (mapping != null) ? mapping.getValueName() : null;
 	}
 
 	/**
